The Frozen effect only changes attributes, so an entity that is frozen can keep burning, which looks wrong and makes the effect useless against fire. While the effect is active, the entity should be put out on every tick at any level. Its existing attribute changes should stay exactly as they are.

Today the constructor only registers ten attribute modifiers, and the class overrides nothing else from MobEffect. Once the effect is applied, the game adds and removes those modifiers and nothing more happens. An entity that was already on fire, or catches fire while frozen, keeps its burn timer and keeps taking fire damage. For an effect called Frozen that is the gap worth closing. The effect already slows the entity and adds armor and knockback resistance, but it does nothing about burning.

MobEffect has a per-tick hook for this. shouldApplyEffectTickThisTick decides whether applyEffectTick runs on a given tick, and the base class returns false, so I override it to return true. In applyEffectTick I call clearFire on the entity when isOnFire reports it burning. In this version applyEffectTick returns a boolean, and returning false removes the effect. It must return true, or the effect would end on its first tick. I prefer this to onEffectStarted because that hook fires only once. An entity that walks into fire halfway through the effect would burn again, and checking every tick is cheap.

The amplifier is not used. Putting out fire is all or nothing, so level I and level II behave the same. That fits better than scaling, unlike the attribute amounts, which the game multiplies by amplifier plus one (5.06 armor at level I, 10.12 at level II). Standing in lava or fire will keep setting the entity alight, and the effect clears it again each tick. Lava's own contact damage is separate from burning and still applies, so the effect gives no lava immunity. The header comment says the modifiers are all the effect does, so I add a sentence about the fire handling. LivingEntity needs a new import.

For example, a zombie at 160 remaining fire ticks is given Frozen I. Today it keeps burning for those 160 ticks and loses health throughout. With the tick hook it has zero fire ticks on the next effect tick and takes no further burn damage, while its movement speed still falls to the attribute's minimum as before. A test should check that a burning entity with the effect ends up with isOnFire false after one tick. It should also check that the effect instance is still present afterwards, which proves applyEffectTick returned true. The attribute values must match today's numbers.

@@ -3,7 +3,8 @@
  * affected entity. It lowers attack speed, movement, jumping, attack damage, mining, flying and
  * swimming speed, and raises knockback resistance, maximum absorption and armor. All modifiers are
  * registered once in the constructor, and the game applies and removes them as the effect starts
- * and ends. Each modifier gets its own id under the mod namespace, numbered 0 to 9.
+ * and ends. Each modifier gets its own id under the mod namespace, numbered 0 to 9. On top of the
+ * modifiers, the effect puts out any fire on the entity every tick while it is active, at any level.
  */
 package net.mcreator.moreusefultools.potion;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -35,4 +37,20 @@
 		// armor.
 		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath(MoreUsefulToolsMod.MODID, "effect.frozen_9"), 5.06, AttributeModifier.Operation.ADD_VALUE);
 	}
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// Check every tick so fire caught mid-effect is put out at once.
+		return true;
+	}
+
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		// A frozen entity cannot burn; the amplifier does not matter here.
+		if (entity.isOnFire()) {
+			entity.clearFire();
+		}
+		// Returning false would remove the effect, so always keep it.
+		return true;
+	}
 }
